A chat screen that keeps observing a target's free message count stops receiving updates once that count is thirty minutes old: the next lookup or query discards the flow it is watching, and the fresh reply never reaches it. Replies can also land out of order, so an older count may overwrite a newer one, or one requested before clearData may fill the count shown afterwards. Active observers should stay connected across expiry, seeing -1 and then the new count, and only the newest answer should win. Expired counts that nobody observes should still be forgotten.

The cache hands out a MutableStateFlow per target and expects callers to keep collecting it, but cleanCache treats that flow as disposable. It rebuilds freeMsgFlowMap from the entries whose updateTime is less than 1000L * 60 * 30 milliseconds old, and everything else falls out of the map. A collector still holds the dropped flow, yet nothing in this class can write to it any more, because the reply handler finds its flow through the map.

Take target 1001 with a FreeInfo of count 3 set 31 minutes ago, and a screen collecting its flow. The age is 1,860,000 ms, which is not below 1,800,000. If queryUserFreeMsgNum(1001) runs now, cleanCache removes the entry before the request goes out. A successful reply of 2 then finds freeMsgFlowMap[1001] null and is discarded, so the screen stays at 3. If getFreeMsgCountFlow(1001) runs instead, it creates a second flow starting at -1 and the reply goes there, while the first collector still shows 3.

The second weakness is ordering. Every successful reply launches its own coroutine on Dispatchers.Default to call emit, and nothing ties a reply to the query that asked for it. Suppose query 1 is answered with 5 and query 2, sent later, with 4. If the answer 4 arrives first and the answer 5 second, the flow ends at 5, which is the older fact. Even replies that arrive in the right order can be swapped, since two launched coroutines on that dispatcher may run in either order.

The same missing link affects clearData. A query sent before the clear can be answered after a new flow for the same target exists, and the handler writes into whatever flow the map now holds. If the clear marks an account change, which it probably does, a count requested for the previous account reaches the new one.

I want one cached object per target that owns both the flow and the bookkeeping for its queries. FreeMsgEntry holds the flow, the number of the last query sent and the number of the last query applied. The query captures the entry it was started for, and the reply is written only if freeMsgEntryMap still holds that same entry and the query number is greater than lastAppliedQuery. In the example above, answer 4 sets lastAppliedQuery to 2, and answer 5 with number 1 is then ignored, so the flow ends at 4.

For expiry I considered never dropping anything, which would also keep collectors attached. That would let the map grow with every target looked up until clearData runs, and the current code clearly means to forget old targets. MutableStateFlow already exposes subscriptionCount, so cleanCache can tell the two cases apart: an expired entry with no subscribers is removed as today, and an expired entry with subscribers stays.

An observed entry that stays must not keep its old count as if it were fresh, above all a zero, because getFreeMsgCountFlow skips the query for a cached zero. So cleanCache takes the target being looked up and, if that target's entry has expired, writes FreeInfo(UNKNOWN_COUNT, now) into the existing flow. For target 1001 the collector sees 3, then -1, then 2 on the same flow. The value -1 is nothing new to collectors, since every fresh flow starts with it. If the request fails, the count stays at -1 and the next lookup asks again, as it would for a newly created flow.

I reset only the requested target, not every observed one. A lookup for target 2002 sends no query for 1001, so resetting 1001 would leave its screen at -1 with no answer on the way. The consequence is that getFreeMsgCount(1001) keeps returning the old count until 1001 itself is looked up or queried, where today it falls to 0 once any lookup cleans the cache. When an observed entry is reset, getFreeMsgCount returns -1 instead of 0. IMDataRepository only tests whether the count is greater than 0, so both values mean the same to it.

The checks and the write have to happen together, and replies may arrive on a different thread from lookups. I put a lock around every access to freeMsgEntryMap and the query numbers, and send the request outside it. Assigning flow.value does not suspend, so the background scope has no remaining purpose, and dropping it also removes the reordering between launched coroutines. Collectors still run in their own context.

An alternative for ordering is to cancel the previous request when a new one starts. Nothing in the present use of sendRequest returns a handle to cancel, and cancelling would lose a good answer whenever the newer request fails. With numbers, if query 2 fails and query 1 then succeeds, number 1 is still greater than a lastAppliedQuery of 0 and its count is used.

One case becomes stricter. If queryUserFreeMsgNum runs for a target with no entry, and an entry is created before the reply arrives, today that reply fills the new flow. Under the new rule it is ignored, because it was not requested for that entry. That costs little, as getFreeMsgCountFlow starts a query of its own for every flow it creates, under the same conditions. A query for a target that nobody has looked up still creates no entry.

A remaining limit is a caller that keeps a flow but stops collecting it for more than thirty minutes. Such a flow has a subscriptionCount of 0 and is dropped, as now, so that caller has to call getFreeMsgCountFlow again when it resumes. Whether the chat screen pauses collection in the background still has to be checked, but this is no worse than the present behaviour. The comments on expiry, on the placeholder and on discarded replies need to say what now holds.

Tests should pin down that an expired, collected flow is the same instance after another lookup and goes through -1 to the new count. They should also cover an expired flow without collectors being replaced, a cached zero younger than thirty minutes sending no request, and an expired observed zero sending one. For replies, I would answer two queries in reverse order and expect the second query's count, and answer a query after clearData and a new lookup and expect the new flow to stay at -1 until its own reply.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per target user id, how many free messages remain, caching each count in a state flow
  * that callers observe. getFreeMsgCountFlow returns or creates that flow, seeding a placeholder,
- * and queryUserFreeMsgNum sends an RPC whose successful reply is emitted into the same flow on a
- * background scope. Entries older than thirty minutes are dropped on each lookup or query, and
+ * and queryUserFreeMsgNum sends an RPC whose successful reply is written into the same flow unless
+ * a newer query was answered first. Each lookup or query drops unobserved entries older than thirty
+ * minutes and puts the target's own entry, if old but observed, back to the placeholder;
  * clearData empties the cache. Queries run only for a logged-in male user with the feature enabled
  * in app config.
  */
@@ -19,65 +20,69 @@
 import com.dorvarex.velsanor.service.request.VelsaNorRpcService
 import com.dorvarex.velsanor.service.request.RpcRequest
 import com.yy.spf.proto.nano.SpfImdock
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import tv.athena.service.api.ServiceFailResult
 
 class FreeMessageRepository {
     companion object {
         private const val TAG = "FreeMessageRepo"
+        private const val UNKNOWN_COUNT = -1
+        private const val CACHE_TIME_MS = 1000L * 60 * 30
     }
 
-    /**
-     * The SupervisorJob means one failed emit coroutine does not cancel the scope for later emits.
-     */
-    private val scope by lazy {
-        CoroutineScope(Dispatchers.Default + SupervisorJob())
-    }
+    // Guards freeMsgEntryMap and the query numbers in its entries, because replies may arrive on
+    // a different thread from lookups.
+    private val lock = Any()
 
-    private var freeMsgFlowMap = mutableMapOf<Long, MutableStateFlow<FreeInfo>>()
+    private val freeMsgEntryMap = mutableMapOf<Long, FreeMsgEntry>()
 
     /**
      * updateTime is the millisecond timestamp when freeCount was set; a freeCount of -1 means no
-     * server reply has arrived yet.
+     * server reply has arrived since the entry was created or last expired.
      */
     data class FreeInfo(
         var freeCount: Int,
         var updateTime: Long
     )
 
-    // Keeps only entries updated within the last 30 minutes.
-    private fun cleanCache() {
-        val cleared = freeMsgFlowMap.filter {
-            // Example: an entry set 31 minutes ago gives 1,860,000 ms, which is not below
-            // 1,800,000, so it is dropped.
-            System.currentTimeMillis() - it.value.value.updateTime < 1000L * 60 * 30
+    /**
+     * The cached count of one target. Queries are numbered in the order they are started, so that
+     * a late reply cannot replace the reply to a newer query.
+     */
+    private class FreeMsgEntry {
+        val flow = MutableStateFlow(FreeInfo(UNKNOWN_COUNT, System.currentTimeMillis()))
+        var lastSentQuery = 0
+        var lastAppliedQuery = 0
+
+        fun isExpired() = System.currentTimeMillis() - flow.value.updateTime >= CACHE_TIME_MS
+    }
+
+    // Drops expired entries that nobody observes. An expired entry of targetUid that is still
+    // observed keeps its flow and only loses its count. Call with the lock held.
+    private fun cleanCache(targetUid: Long) {
+        freeMsgEntryMap.values.removeAll { it.isExpired() && it.flow.subscriptionCount.value == 0 }
+        val entry = freeMsgEntryMap[targetUid] ?: return
+        if (entry.isExpired()) {
+            entry.flow.value = FreeInfo(UNKNOWN_COUNT, System.currentTimeMillis())
         }
-        freeMsgFlowMap = cleared.toMutableMap()
     }
 
     fun clearData() {
         Log2.info(TAG, "clearData")
-        freeMsgFlowMap.clear()
+        synchronized(lock) { freeMsgEntryMap.clear() }
     }
 
     fun getFreeMsgCountFlow(targetUid: Long): MutableStateFlow<FreeInfo> {
-        cleanCache()
+        val entry = synchronized(lock) {
+            cleanCache(targetUid)
+            freeMsgEntryMap.getOrPut(targetUid) { FreeMsgEntry() }
+        }
         // A cached zero is returned without a new query, so it sticks until the thirty-minute
-        // expiry removes it.
-        if (freeMsgFlowMap[targetUid]?.value?.freeCount == 0) {
-            return freeMsgFlowMap[targetUid]!!
+        // expiry. Positive or placeholder counts are refreshed from the server on every call.
+        if (entry.flow.value.freeCount != 0) {
+            queryUserFreeMsgNum(targetUid)
         }
-        if (freeMsgFlowMap[targetUid] == null) {
-            freeMsgFlowMap[targetUid] = MutableStateFlow(FreeInfo(-1, System.currentTimeMillis()))
-        }
-
-        // Positive or placeholder counts are refreshed from the server on every call.
-        queryUserFreeMsgNum(targetUid)
-        return freeMsgFlowMap[targetUid]!!
+        return entry.flow
     }
 
     fun queryUserFreeMsgNum(targetUid: Long) {
@@ -92,7 +97,11 @@
         if (!config?.enable.isTrue()) {
             return
         }
-        cleanCache()
+        var queryNumber = 0
+        val entry = synchronized(lock) {
+            cleanCache(targetUid)
+            freeMsgEntryMap[targetUid]?.also { queryNumber = ++it.lastSentQuery }
+        }
         val req = SpfImdock.QueryEveryDayFreeMsgReq()
         req.targetUid = targetUid
         val rpcRequest = RpcRequest().apply {
@@ -110,11 +119,14 @@
                 val resp = response.message
                 Log2.info(TAG, "queryUserFreeMsgNum ${resp.freeCount}")
                 if (resp.code == 0) {
-                    // The reply is written only if the flow still exists; if clearData or
-                    // cleanCache removed it meanwhile, the result is discarded.
-                    freeMsgFlowMap[targetUid]?.let {
-                        scope.launch {
-                            it.emit(FreeInfo(resp.freeCount, System.currentTimeMillis()))
+                    synchronized(lock) {
+                        // The reply is written only if the entry it was requested for is still
+                        // cached and no newer query has been answered; otherwise it is discarded.
+                        if (entry != null && freeMsgEntryMap[targetUid] === entry &&
+                            queryNumber > entry.lastAppliedQuery
+                        ) {
+                            entry.lastAppliedQuery = queryNumber
+                            entry.flow.value = FreeInfo(resp.freeCount, System.currentTimeMillis())
                         }
                     }
                 }
@@ -130,6 +142,6 @@
      * An unknown uid yields 0, while a pending placeholder yields -1.
      */
     fun getFreeMsgCount(uid: Long): Int {
-        return freeMsgFlowMap[uid]?.value?.freeCount ?: 0
+        return synchronized(lock) { freeMsgEntryMap[uid]?.flow?.value?.freeCount ?: 0 }
     }
 }
